When the country and amount list comes back without its amounts or its countries, the transfer options screen goes straight to the error placeholder, even on a load that did not ask for a cleared cache and even if good options were loaded earlier. An incomplete answer sitting in the cache could keep the customer locked out.

Such an answer should lead to one fresh request before the load counts as failed. If the fresh answer is incomplete too, options loaded earlier should be shown again; without any, the placeholder stays. All other failures should show the placeholder as they do today.

Today the Single maps the answer of getPaysMontantList, and if montantClient or listePaysClient is null the map throws a KotlinNullPointerException. That lands in onLoadTransferOptionsError, which hides the progress dialog and calls displayErrorPlaceHolder whatever the cause. So an answer that arrived but lacks a part is treated exactly like a request that never got through, although the two leave very different room for recovery.

The first gap is the clearCache flag. It goes to the request as given, so a load with false may probably be answered from a stored copy. If that copy is the incomplete one, each further load with false is likely to meet the same null and the same placeholder until somebody passes true. The presenter has all it needs to break out of this: it knows the flag it was given, and it is the place where the missing part is detected.

The second gap is the viewModel property. Its comment says that a later error leaves the previous value in place, yet the error callback never looks at it. After a good load, a reload that brings an incomplete answer replaces usable options with a placeholder, while those options are still held in the presenter.

For the first gap I turn the map into a flatMap with three outcomes. A complete answer is built into a view model as before. An incomplete answer to a load with clearCache false leads to getTransferOptionsSingle(true). An incomplete answer to a load with clearCache true fails. Because the second call passes true, it can only succeed or fail, never ask again, so there are at most two requests per load. I could instead always load with true, but that would throw away the benefit of the cache for every healthy answer. Creating the fresh Single up front is no better: merely calling getPaysMontantList(true) might already clear something, so the call belongs inside the lambda.

For the second gap the error callback has to tell an incomplete answer from the rest. Testing for KotlinNullPointerException would be too broad, since a null assertion failing inside build could raise the same type and would then be mistaken for a missing part. I use a small private subclass of it instead. Whatever displayErrorPlaceHolder does with a KotlinNullPointerException through an ordinary type check keeps working, and the exception still carries no message.

I limit the return to earlier options to this one failure. A lost connection or a server error is something the customer should learn about, so it keeps the placeholder even when a view model is held. An answer with a part missing says nothing about whether the earlier options have changed, and hiding them helps nobody. The price is that a reload ending this way shows older options without saying so; I accept that, because the contract calls used here offer no separate notice. I call displayTransferOptions again rather than leave the screen alone, since the presenter cannot be sure that the view still holds the content.

Take a load with clearCache false where montantClient is null and no view model is held. Under the present code there is one request, then the placeholder with a KotlinNullPointerException. With the new code the list is requested again with true; if that answer has both parts the options appear and the placeholder never does, and if it lacks one the placeholder gets the subclass. Now take clearCache true, listePaysClient null and an earlier view model. Today that gives the placeholder; afterwards there is still a single request, and the earlier view model is displayed again.

If the fresh request itself fails, say for lack of network, its own throwable reaches the callback and the placeholder shows that cause, which is more useful than the missing part. Both requests sit in one Single, so they share the one task key and the progress dialog stays up until the final outcome. The second request is issued from the thread that delivers the first answer, and it still has to be checked that getPaysMontantList is happy being called there. The activity creates the presenter without arguments, and that does not change.

Tests should pin the flags passed to the request: false then true for an incomplete first answer, only false for a complete one, only true when the caller passes true. They should also check that two incomplete answers end in the placeholder without a held view model and in displayTransferOptions with one, and that any other throwable gives the placeholder even when a view model is held. The opening comment of the class describes the flag as simply forwarded, so it needs to tell the new story as well.

@@ -1,7 +1,10 @@
 /*
  * Loads the country and amount list, maps it into a TransferOptionListViewModel and shows it, or
- * shows an error placeholder. loadTransferOptions forwards the caller's clearCache flag unchanged
- * to getPaysMontantList. The base presenter's start runs the resulting Single under one task key,
+ * shows an error placeholder. The first request takes the caller's clearCache flag unchanged. If
+ * its answer lacks the amounts or the countries and the cache was allowed, the list is requested
+ * once more with the cache cleared. When the last answer is still incomplete, options loaded
+ * earlier are shown again instead of the placeholder.
+ * The base presenter's start runs the resulting Single under one task key,
  * and the callbacks hide the progress dialog before updating the view.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.transfers.options
@@ -24,6 +27,7 @@
 
     /**
      * Null until the first successful load; a later error leaves the previous value in place.
+     * The error callback shows it again when a reload only brings an incomplete answer.
      */
     var viewModel: TransferOptionListViewModel? = null
 
@@ -60,21 +64,42 @@
         view.displayTransferOptions(viewModel)
     }
 
+    /**
+     * An incomplete answer says nothing about the options already loaded, so they are shown again.
+     * Any other failure, or an incomplete answer before the first success, shows the placeholder.
+     */
     fun onLoadTransferOptionsError(view: TransferOptionsContract.View, throwable: Throwable) {
+        val lastViewModel = viewModel
         view.hideProgressDialog()
-        view.displayErrorPlaceHolder(throwable)
+        if (throwable is IncompleteOptionsException && lastViewModel != null) {
+            view.displayTransferOptions(lastViewModel)
+        } else {
+            view.displayErrorPlaceHolder(throwable)
+        }
     }
 
     private fun getTransferOptionsSingle(clearCache: Boolean): Single<TransferOptionListViewModel> {
-        // montantClient and listePaysClient are both required. If either is null, the map throws,
-        // the Single fails and onLoadTransferOptionsError shows the placeholder, so build never
-        // receives a null for these two.
-        return transferRequest.getPaysMontantList(clearCache).map { paysMontantListWS ->
-            if (paysMontantListWS.montantClient == null || paysMontantListWS.listePaysClient == null)
-                throw KotlinNullPointerException()
-            TransferOptionListViewModel.build(paysMontantListWS, context)
+        // montantClient and listePaysClient are both required, and build never receives a null for
+        // these two. The fresh request is created inside the lambda, so it is only made once the
+        // first answer has turned out incomplete. It passes true and so cannot repeat itself.
+        return transferRequest.getPaysMontantList(clearCache).flatMap { paysMontantListWS ->
+            val isComplete = paysMontantListWS.montantClient != null &&
+                    paysMontantListWS.listePaysClient != null
+            when {
+                isComplete ->
+                    Single.just(TransferOptionListViewModel.build(paysMontantListWS, context))
+                clearCache ->
+                    Single.error<TransferOptionListViewModel>(IncompleteOptionsException())
+                else -> getTransferOptionsSingle(true)
+            }
         }
     }
+
+    /**
+     * The answer lacks the amounts or the countries. It stays a KotlinNullPointerException for the
+     * view, but can be told apart from one raised while the view model is built.
+     */
+    private class IncompleteOptionsException : KotlinNullPointerException()
 
     companion object {
         private const val TASK_KEY_TRANSFER_OPTION = "transferOptionTask"
